The QR reader tests check the camera permission request and the missing-camera message only when the reader is opened from the drawer item. The "Escanear QR" native service opens the same reader, but nothing checks that it also asks for the permission first or tells a camera-less device so. Nothing covers a user who leaves the reader without scanning, either. That is the most common way a scan ends, and it must not open a page. The suite should cover both entry points for these checks, and the back-out case as well.

The suite opens the reader in two ways. The drawer item is reached by clicking "Lector QR" in R.id.RecyclerView. The native service is reached by clicking "Servicios" in R.id.list_categories and then "Escanear QR" in R.id.list_services. The service route appears only in aWebAddressScannedFromANativeServiceOpensAsScanned, and that test only checks the happy path: permission granted, camera present, a web address scanned, and a UrlWebViewActivity started with the address as its url extra.

Every check that guards the reader before it starts goes through the drawer item only. thePermissionIsAskedFirstAndARefusalIsToldSo checks that the last requested permission is CAMERA and that no QRCodeReaderActivity has started. It then denies through onRequestPermissionsResult and checks that the reader still has not started, and grants with the same request code and checks that it now has. aDeviceWithoutCameraIsToldSo turns FEATURE_CAMERA off and checks three things: the no_camera_available dialog, no permission request, and no started reader. If the service path ever skips the feature check or the permission request, the suite passes anyway, and the reader starts on a device that cannot run it.

The second gap is the exit. Every test that ends the reader does it by scanning, or through the error dialog in aReaderThatFindsNoCameraEndsAfterItsError. None ends it the way a user usually does, by going back before anything is decoded. Then MainActivity receives a cancelled result, and it must not treat that as a scan. The result helper already hands the reader's result code and result intent to MainActivity through receiveResult. startedAlready already answers whether a UrlWebViewActivity was started. So the case needs no new machinery.

I want the service route written once. Two new tests and the existing web-address test each need the same two clicks. A small instance helper, openFromService, keeps the clicks and their labels in one place. If the labels change, only one place needs fixing. I make it an instance method, not a static one like scan and result, because it calls click. click is inherited from AppTest, and I do not want to depend on whether it is static there. The existing web-address test switches to the helper, so its two clicks become one call. Its behaviour does not change.

I considered turning the drawer-item tests into loops or parameters over both entry points. That would reshape tests that already read well as stories, and each would have to build a fresh installation per route. I prefer separate tests for the service route that mirror the drawer ones. A failure's name then says which entry point broke.

The service permission test follows the drawer one closely. It denies CAMERA, opens the service, and checks that requestedPermissions[0] is Manifest.permission.CAMERA and that startedAlready(QRCodeReaderActivity.class) is null. A denial through the same request code leaves the reader closed, and a grant starts it. I leave out the snackbar text check here. The drawer test pins no_permission_camera already, and the point of the new test is the order of permission and start on the second route. I also do not take for granted that the service shows its refusal in the same view.

The service no-camera test turns FEATURE_CAMERA off and opens the service. It then checks what the drawer test checks: the latest dialog's message equals no_camera_available, getLastRequestedPermission is null, and no reader started. It calls neither backCamera nor grantPermissions, as aDeviceWithoutCameraIsToldSo does not, so the missing feature is the only thing that decides the outcome.

The back-out test opens the reader from the drawer with a back camera and the permission granted, as the first test does. backCamera must run first, or the reader fails to open a camera and shows error_access_camera instead. The test calls reader.onBackPressed() and idles the main looper. It then checks that the result code is Activity.RESULT_CANCELED. After result(main, reader) it checks that startedAlready(UrlWebViewActivity.class) returns null. result itself asserts that the reader is finishing, so the test also pins that back really ends the reader.

Take two inputs. Today, opening "Escanear QR" with CAMERA denied and checking the last requested permission has no test at all. Under the new test it must give CAMERA, and startedAlready must give null. Scanning "C:121" from the drawer gives a url matching http://localhost/ayto/scanapp/c:121/d:\d+/ia:<id>/lng:es with plus "1", as before. Pressing back instead gives RESULT_CANCELED, and no UrlWebViewActivity intent at all.

A few edge cases come up. startedAlready pops intents until it finds one of the asked type or runs out. In the back-out test the reader's own intent was probably consumed already by next. Either way it is filtered out by class name, so a null answer really means no page was started. In the service permission test, the first startedAlready call drains the queue before the denial, so the later calls see only what happens after it. That is the same pattern the drawer test relies on. I do not assert that the cancelled reader's result intent is null, because the reader or the scanner's capture code may probably set one, and the test is about the page not opening.

The file header describes each helper except message in a sentence, so it gains a line for openFromService. That keeps the summary true. No import is needed: Activity, Looper, Manifest, PackageManager, AlertDialog and ShadowDialog are all imported already.

Nothing existing is loosened. Every current assertion stays. The only change to an existing test is that aWebAddressScannedFromANativeServiceOpensAsScanned reaches the service through the helper, and the helper makes the same two clicks in the same order.

@@ -4,7 +4,8 @@
  * reader's result goes back to MainActivity. backCamera fakes a back camera and the beep's media.
  * scan posts a decode result to the scanner view's handler the way its decoder thread does, and
  * result hands the reader's result back by hand. startedAlready pops started intents until one of
- * the asked type is found.
+ * the asked type is found. openFromService reaches the reader through the native service instead of
+ * the drawer item.
  */
 package com.pelvito.core.natives.qr_code_reader;
 
@@ -88,8 +89,7 @@
         MainActivity main = install("Valle Norte", "Villanueva del Río", "Castellano");
         backCamera();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(main, R.id.list_categories, "Servicios");
-        click(main, R.id.list_services, "Escanear QR");
+        openFromService(main);
         QRCodeReaderActivity reader = next(QRCodeReaderActivity.class);
 
         // A web address is opened as scanned, with its case kept.
@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void aReaderLeftWithoutAScanOpensNoPage() {
+        MainActivity main = install("Valle Norte", "Villanueva del Río", "Castellano");
+        backCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.RecyclerView, "Lector QR");
+        QRCodeReaderActivity reader = next(QRCodeReaderActivity.class);
+
+        // Going back before any code is decoded ends the reader with RESULT_CANCELED.
+        reader.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+
+        result(main, reader);
+        // Handed back to MainActivity, the cancelled result opens no page.
+        assertNull(startedAlready(UrlWebViewActivity.class));
+    }
+
+    @Test
     public void thePermissionIsAskedFirstAndARefusalIsToldSo() {
         MainActivity main = install("Valle Norte", "Villanueva del Río", "Castellano");
         backCamera();
@@ -148,12 +166,45 @@
     }
 
     @Test
+    public void aNativeServiceAlsoAsksThePermissionFirst() {
+        MainActivity main = install("Valle Norte", "Villanueva del Río", "Castellano");
+        backCamera();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        openFromService(main);
+
+        // The service's scan asks the same permission before its reader starts.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(startedAlready(QRCodeReaderActivity.class));
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        // A denial leaves the reader closed.
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedAlready(QRCodeReaderActivity.class));
+
+        // A later grant through the same request code starts the reader.
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(startedAlready(QRCodeReaderActivity.class) != null);
+    }
+
+    @Test
     public void aDeviceWithoutCameraIsToldSo() {
         MainActivity main = install("Valle Norte", "Villanueva del Río", "Castellano");
         // Without the camera feature, the permission is never asked and only no_camera_available
         // is shown.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         click(main, R.id.RecyclerView, "Lector QR");
+
+        assertEquals(main.getString(R.string.no_camera_available), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(startedAlready(QRCodeReaderActivity.class));
+    }
+
+    @Test
+    public void aNativeServiceOnADeviceWithoutCameraIsToldSo() {
+        MainActivity main = install("Valle Norte", "Villanueva del Río", "Castellano");
+        // The service checks the camera feature too, before any permission is asked.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        openFromService(main);
 
         assertEquals(main.getString(R.string.no_camera_available), message((AlertDialog) ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(main).getLastRequestedPermission());
@@ -192,6 +243,12 @@
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
     }
 
+    /** Opens the reader through the "Escanear QR" native service listed under "Servicios". */
+    private void openFromService(MainActivity main) {
+        click(main, R.id.list_categories, "Servicios");
+        click(main, R.id.list_services, "Escanear QR");
+    }
+
     /** A decoded QR code, delivered to the scanner view's result handler as its decoder thread does. */
     private static void scan(QRCodeReaderActivity reader, String text) {
         DecoratedBarcodeView view = reader.findViewById(R.id.zxing_barcode_scanner);
